The response listener's single job, which is to cast the result and hand it to `onResponse`, is buried inside a state loop. The case that ends the loop sits among the cases that only swap the state string. The forwarding step should read plainly, with the state walk unchanged.

Today `listen` runs a `while (true)` around one `switch` on `str.hashCode() ^ 0x26 ^ 0x385 ^ 0xb7 ^ 0x776e0869`. Three cases only assign a new state string and `break`. The fourth, 2027620291, casts `result` to `HttpResult` and returns `config.onResponse`. That case is the only exit, and it is the actual purpose of the class, but it looks like just another branch. The key expression is written inline, so any second place that needs a state's key would have to repeat the whole XOR chain.

I want the state walk in one place and the exit in another. The key computation moves into a small `stateKey` helper. The three transitions move into `nextState`, which returns the following state string, or the same string for any key it does not know. `listen` then loops while `stateKey(str)` is not 2027620291, and after the loop it returns `onResponse` directly. I keep every state string and every case constant exactly as they are, and I keep the XOR chain unfolded, so the keys are the same numbers the switch compares today. I considered folding the four constants into one. I decided against it because the gain is small and it makes the key harder to check against the current expression.

The edge cases are worth tracing. With a state whose key is -1527358701, the current code assigns the next string, breaks, and loops. The new `nextState` returns that same string, and the loop condition re-checks it. With a key of 2027620291, both versions go straight to the cast and return `onResponse`'s boolean unchanged. A non-`HttpResult` result still throws ClassCastException before `onResponse` runs. With a key that matches no case, the current loop spins forever on the same string. The `default` branch returning `state` unchanged keeps that exact behaviour. The comment claiming that only the `onResponse` case leaves the loop becomes false, so I rewrite it.

Nothing outside changes: `OkHttpsConfig` still builds the listener with `new ResultListener(this)`. A test should pin that `listen` returns whatever `onResponse` returns for an `HttpResult`, and that a non-`HttpResult` result throws ClassCastException without calling it.

@@ -26,26 +26,32 @@
     public final boolean listen(HttpTask httpTask, Object result) {
         // Flattened control flow: each state string selects the next step via its hash
         String str = "\u06d6\u06d8\u06d6\u06d8\u06e2\u06e5\u06e1\u06e7\u06e0\u06e1\u06d8\u06dc\u06e2\u06d8\u06df\u06e4\u06e5\u06e8\u06e2\u06e2\u06d9\u06dc\u06db\u06e6\u06e7\u06e7\u06d7\u06e6\u06e8\u06e4\u06df\u06d9\u06e5\u06e7\u06ec\u06da\u06e8\u06d8\u06e6\u06e6\u06e2\u06da\u06ec\u06e8\u06e4\u06e1\u06d9\u06e2\u06e7\u06da\u06ec\u06db\u06ec\u06db\u06dc";
-        // Three of the cases only replace the state string. Only the onResponse case leaves the
-        // loop, so listen has no return value of its own.
-        while (true) {
-            switch (str.hashCode() ^ 0x26 ^ 0x385 ^ 0xb7 ^ 0x776e0869) {
-                case -1527358701:
-                    str = "\u06d9\u06dc\u06dc\u06da\u06ec\u06d7\u06e4\u06d6\u06eb\u06dc\u06e8\u06d8\u06db\u06e4\u06d9\u06dc\u06d8\u06d6\u06d8\u06e6\u06e8\u06e6\u06da\u06e5\u06e1\u06d8\u06e5\u06d6\u06d8\u06e6\u06e6\u06e8\u06df\u06db\u06e2\u06e7\u06e4\u06ec\u06e4\u06e7\u06e1\u06d8\u06d8\u06d8\u06e7\u06df\u06e1\u06df\u06d7\u06da\u06e7";
-                    break;
-                case -410013938:
-                    str = "\u06d9\u06e8\u06e4\u06d9\u06da\u06d8\u06d7\u06d7\u06e8\u06df\u06e6\u06e5\u06e7\u06eb\u06e2\u06e7\u06e6\u06e6\u06d9\u06d6\u06d6\u06d6\u06e5\u06ec\u06eb\u06e8\u06e0\u06df\u06d8\u06db\u06eb\u06db\u06ec\u06e6\u06e0\u06d8\u06d8\u06db\u06d6\u06e1\u06e7\u06e6\u06df\u06ec\u06e8\u06e6\u06ec\u06db\u06e7\u06db\u06e6\u06d7\u06ec\u06e0\u06e5\u06d8";
-                    break;
-                case -196481436:
-                    str = "\u06d9\u06e0\u06e1\u06d8\u06d9\u06e0\u06d9\u06d7\u06db\u06d9\u06e1\u06e2\u06e8\u06d8\u06e7\u06ec\u06d8\u06d8\u06e8\u06eb\u06dc\u06e5\u06e4\u06ec\u06dc\u06db\u06df\u06e6\u06ec\u06e1\u06d8\u06da\u06dc\u06d8\u06da\u06e4\u06e6\u06d8\u06e1\u06e7\u06e5\u06d8\u06da\u06eb\u06d6\u06d8\u06e7\u06d9\u06da\u06e7\u06d8\u06e1\u06d8\u06d7\u06dc\u06e7";
-                    break;
-                case 2027620291:
-                    // The cast expects an HttpResult, and another type throws ClassCastException
-                    // before onResponse runs. The boolean from onResponse is returned to OkHttps
-                    // unchanged, so that method alone decides what the library does next with the
-                    // task.
-                    return this.config.onResponse(httpTask, (HttpResult) result);
-            }
+        // Every other state only hands over to the next state string, so the walk lives in
+        // nextState and listen keeps just the step that leaves the loop.
+        while (stateKey(str) != 2027620291) {
+            str = nextState(str);
+        }
+        // The cast expects an HttpResult, and another type throws ClassCastException before
+        // onResponse runs. The boolean from onResponse is returned to OkHttps unchanged, so that
+        // method alone decides what the library does next with the task.
+        return this.config.onResponse(httpTask, (HttpResult) result);
+    }
+
+    private static int stateKey(String state) {
+        return state.hashCode() ^ 0x26 ^ 0x385 ^ 0xb7 ^ 0x776e0869;
+    }
+
+    // Returns the state that follows the given one; an unknown state is returned unchanged.
+    private static String nextState(String state) {
+        switch (stateKey(state)) {
+            case -1527358701:
+                return "\u06d9\u06dc\u06dc\u06da\u06ec\u06d7\u06e4\u06d6\u06eb\u06dc\u06e8\u06d8\u06db\u06e4\u06d9\u06dc\u06d8\u06d6\u06d8\u06e6\u06e8\u06e6\u06da\u06e5\u06e1\u06d8\u06e5\u06d6\u06d8\u06e6\u06e6\u06e8\u06df\u06db\u06e2\u06e7\u06e4\u06ec\u06e4\u06e7\u06e1\u06d8\u06d8\u06d8\u06e7\u06df\u06e1\u06df\u06d7\u06da\u06e7";
+            case -410013938:
+                return "\u06d9\u06e8\u06e4\u06d9\u06da\u06d8\u06d7\u06d7\u06e8\u06df\u06e6\u06e5\u06e7\u06eb\u06e2\u06e7\u06e6\u06e6\u06d9\u06d6\u06d6\u06d6\u06e5\u06ec\u06eb\u06e8\u06e0\u06df\u06d8\u06db\u06eb\u06db\u06ec\u06e6\u06e0\u06d8\u06d8\u06db\u06d6\u06e1\u06e7\u06e6\u06df\u06ec\u06e8\u06e6\u06ec\u06db\u06e7\u06db\u06e6\u06d7\u06ec\u06e0\u06e5\u06d8";
+            case -196481436:
+                return "\u06d9\u06e0\u06e1\u06d8\u06d9\u06e0\u06d9\u06d7\u06db\u06d9\u06e1\u06e2\u06e8\u06d8\u06e7\u06ec\u06d8\u06d8\u06e8\u06eb\u06dc\u06e5\u06e4\u06ec\u06dc\u06db\u06df\u06e6\u06ec\u06e1\u06d8\u06da\u06dc\u06d8\u06da\u06e4\u06e6\u06d8\u06e1\u06e7\u06e5\u06d8\u06da\u06eb\u06d6\u06d8\u06e7\u06d9\u06da\u06e7\u06d8\u06e1\u06d8\u06d7\u06dc\u06e7";
+            default:
+                return state;
         }
     }
 }
